Two pairs of methods in this class do the same job with copied bodies. The nickname truncation is written out twice, and the like/praise counter update is written out twice. A fix to one copy can easily miss the other. Each rule should live in one place, and every existing method should keep its name and return exactly what it returns today.

The class has two literal copies of the same logic. `limitNicknameLength` and `ellipsizeNickname` share a body. Each maps null to an empty string and returns the name unchanged when `maxLength` is non-positive or the name already fits. Otherwise it cuts the name to `maxLength` characters and appends "...". Only the instance copy carries the comment that explains this. `computeLikeCountAfterToggle` and `updatePraiseCount` also share a body. Each adds one when the flag is true and otherwise subtracts one, floored at zero by `Math.max(0, currentCount - 1)`. Nothing but naming, comments and the `static` modifier on `ellipsizeNickname` separates the copies, so they are likely to drift apart when someone fixes one.

For the nickname pair, the static `ellipsizeNickname` has to hold the real logic, because a static method cannot call the instance method `limitNicknameLength`. The instance method then simply returns `ellipsizeNickname(name, maxLength)`. The explanatory comment moves with the logic, and the static method gains the same Javadoc line, so the rule is documented where it lives. I keep `limitNicknameLength` and its Javadoc because callers may rely on it.

For the counter pair, I could make `updatePraiseCount` call `computeLikeCountAfterToggle` directly. That would route "praise" through a method named for "favorited", which reads oddly and ties one public method's meaning to the other. Instead I introduce a private static helper, `adjustToggleCount(int currentCount, boolean isOn)`, that owns the plus-one / floor-at-zero rule. Both public methods delegate to it. Their signatures, `static` modifiers and visibility stay as they are, so any existing call keeps compiling.

Behaviour must be identical in every case, including the edges. For null, `ellipsizeNickname` still returns "". A `maxLength` of 0 or less still returns the name untouched. The helper keeps the exact arithmetic, so the edges behave as before. `Integer.MAX_VALUE` with true still overflows to `Integer.MIN_VALUE`. A negative count other than `Integer.MIN_VALUE` with false still becomes 0, because `Math.max(0, currentCount - 1)` is unchanged. A test should pin down these points for both public counter methods. It should also check that `limitNicknameLength` and `ellipsizeNickname` agree on null, on a non-positive limit, on a name exactly at the limit and on a longer name.

Two concrete checks. `limitNicknameLength("abcdef", 4)` returns "abcd..." today through its own copy. After the refactor it returns "abcd..." through `ellipsizeNickname`, whose body is the same `substring(0, maxLength) + "..."`. `updatePraiseCount(0, false)` returns `Math.max(0, -1)`, which is 0, today. After the refactor it returns `adjustToggleCount(0, false)`, which evaluates the same expression and gives 0. `computeLikeCountAfterToggle(5, true)` returns 6 both before and after.

@@ -15,11 +15,7 @@
      * 限制昵称长度，超长部分截断并追加省略号。
      */
     private String limitNicknameLength(String name, int maxLength) {
-        if (name == null) return "";
-        // Null becomes an empty string and a non-positive maxLength turns truncation off. Example:
-        // "abcdef" with 4 gives "abcd...".
-        if (maxLength <= 0 || name.length() <= maxLength) return name;
-        return name.substring(0, maxLength) + "...";
+        return ellipsizeNickname(name, maxLength);
     }
 
     protected String getOnlineStatusText(long lastActiveTime) {
@@ -43,12 +39,24 @@
      * 计算点赞/取消点赞后的数量，结果不小于0。
      */
     public static int computeLikeCountAfterToggle(int currentCount, boolean isFavorited) {
-        if (isFavorited) return currentCount + 1;
+        return adjustToggleCount(currentCount, isFavorited);
+    }
+
+    /**
+     * 按开关状态加一或减一，结果不小于0。
+     */
+    private static int adjustToggleCount(int currentCount, boolean isOn) {
+        if (isOn) return currentCount + 1;
         return Math.max(0, currentCount - 1);
     }
 
+    /**
+     * 限制昵称长度，超长部分截断并追加省略号。
+     */
     private static String ellipsizeNickname(String name, int maxLength) {
         if (name == null) return "";
+        // Null becomes an empty string and a non-positive maxLength turns truncation off. Example:
+        // "abcdef" with 4 gives "abcd...".
         if (maxLength <= 0 || name.length() <= maxLength) return name;
         return name.substring(0, maxLength) + "...";
     }
@@ -65,8 +73,7 @@
      * 根据点赞状态更新计数，结果不小于0。
      */
     public static int updatePraiseCount(int currentCount, boolean isPraised) {
-        if (isPraised) return currentCount + 1;
-        return Math.max(0, currentCount - 1);
+        return adjustToggleCount(currentCount, isPraised);
     }
 
     private static boolean canRecallMessage(long localMessageTime) {
